Decoding a delegated device certificate gives a certificate or nothing. A caller cannot tell damaged bytes from a certificate written in a format version this build does not read, or one granting a permission this build does not know. The first needs a new certificate; the other two need an app update, and the user should be told which. Please let callers find out why bytes were rejected, with a version mismatch recognised even when the certificate's length differs too. Existing decoding must keep accepting and refusing exactly the same bytes, and the binary layout must not change.

Today decode folds every failure into null. A wrong size, wrong magic bytes, a version byte other than VERSION, an empty permission mask, an unknown permission bit and an IllegalArgumentException raised while the fields are turned into objects all end the same way. For deciding whether to accept a certificate that is enough. For deciding what to do next it is not, because the information is known at the point of rejection and then thrown away.

The two cases that matter most are a different version and an unknown permission bit. Both are what I would expect when the issuing device runs a newer build than the receiving one. Neither means that the bytes are damaged, and issuing the same certificate again would not help. The credential store and the handoff code both work with this codec, so they are the probable places where a more precise message would eventually surface, though how they present a failure still has to be checked.

The order of the present checks is also part of the problem. The size is compared with SIGNED_BYTES before anything is read, so a certificate in a later layout with one more field never gets as far as the version comparison. If I merely attached a reason to each existing return, such a certificate would be reported as having the wrong length, which is true but misleading. The header therefore has to be judged first, and the exact length only once the version is known to be the one this layout describes.

Reading the header first means the exact length check no longer protects those first three reads. I need a small guard in front: fewer than HEADER_BYTES bytes is a wrong length straight away. That covers the empty array as well as one or two stray bytes, which would otherwise run the reader off the end with an index exception that the catch does not handle. After the header passes, the comparison with SIGNED_BYTES still stands before every field read, so the existing guarantee holds for the rest.

For the shape of the answer I prefer a small sealed result, Decoded with the certificate or Rejected with a reason, over throwing a dedicated exception. The file already treats bad bytes as an ordinary outcome and converts IllegalArgumentException into a return value, so an exception would go against its grain. A separate function that only explains a failure would be another option, but it would have to repeat the checks, and two copies of the acceptance rules could drift apart.

So the detailed function, decodeWithReason, becomes the one place where bytes are judged, and decode turns into a thin view of it that yields the certificate or null. Its signature stays as it is, so existing callers compile unchanged. Moving the header test ahead of the length test cannot alter its results either: a certificate still has to pass all of the same conditions, and whichever one fails first, decode still gives null.

Take a 203-byte array with the right magic bytes and some other version. At present 203 differs from 199, so decode returns null before it looks at the header. With the new order the magic bytes match, the version does not, and decodeWithReason gives Rejected with UNSUPPORTED_VERSION; decode still gives null. If the same 203 bytes carried the supported version, the reason would be WRONG_LENGTH, which is then the honest answer.

Now take a 199-byte array with a good header, well-formed fields and a permission mask of 0x81. The known mask is 0x7F, so masking with its inverse leaves 0x80, and the present condition returns null, just as it does for a mask of zero. I split that condition in two: zero gives NO_PERMISSIONS, and any leftover bit gives UNKNOWN_PERMISSIONS. A mask of exactly 0x80 is not zero, so it counts as unknown, which is the useful reading. The strictness is untouched: an unknown bit still rejects the whole certificate instead of being dropped.

Failures raised as IllegalArgumentException while the serial or the certificate is built become INVALID_FIELD. I keep that reason coarse on purpose. The exception comes from validation that belongs to those types, and guessing which rule failed from here would tie the codec to their message texts. The catch stays as narrow as it is, so anything else still propagates. The opening comment also needs a sentence, because it describes null as the only account of a failure.

A test should pin each reason with one input: two bytes, a wrong magic byte, a foreign version at 199 bytes and at another length, the right header with one byte missing, and masks of zero, 0x80 and 0x81. For every one of them it should also assert that decode returns null. A certificate that is encoded and read back through decodeWithReason should arrive as Decoded and encode to the same bytes again. The ordering case matters most, since a later tidy-up could easily move the length check back to the top.

@@ -3,7 +3,8 @@
  * header, a 16-byte serial, a 32-byte root id, two 32-byte keys, two 8-byte timestamps, a 4-byte
  * permission mask and an optional 64-byte signature. The unsigned form is the exact input that the
  * issuer signs. decode accepts only the signed form and returns null on any structural or
- * validation failure.
+ * validation failure; decodeWithReason applies the same rules and also says which kind of failure
+ * it was.
  */
 package app.renbero.shared.trust
 
@@ -16,6 +17,25 @@
      */
     private const val SIGNED_BYTES = 199
     private const val UNSIGNED_BYTES = 135
+    private const val HEADER_BYTES = 3
+
+    /**
+     * Why bytes were not accepted. UNSUPPORTED_VERSION and UNKNOWN_PERMISSIONS point to an issuer
+     * running a different build rather than to damaged bytes.
+     */
+    enum class RejectReason {
+        WRONG_LENGTH,
+        WRONG_MAGIC,
+        UNSUPPORTED_VERSION,
+        NO_PERMISSIONS,
+        UNKNOWN_PERMISSIONS,
+        INVALID_FIELD,
+    }
+
+    sealed interface DecodeResult {
+        class Decoded(val certificate: DelegatedDeviceCertificate) : DecodeResult
+        class Rejected(val reason: RejectReason) : DecodeResult
+    }
 
     fun encodeForSigning(certificate: DelegatedDeviceCertificate): ByteArray =
         encode(certificate, includeSignature = false)
@@ -27,14 +47,21 @@
         return encode(certificate, includeSignature = true)
     }
 
-    fun decode(raw: ByteArray): DelegatedDeviceCertificate? {
+    fun decode(raw: ByteArray): DelegatedDeviceCertificate? =
+        (decodeWithReason(raw) as? DecodeResult.Decoded)?.certificate
+
+    fun decodeWithReason(raw: ByteArray): DecodeResult {
+        if (raw.size < HEADER_BYTES) return DecodeResult.Rejected(RejectReason.WRONG_LENGTH)
+        val reader = Reader(raw)
+        // The header is judged before the exact length, because another version may well have
+        // another length and should still be reported as a version mismatch.
+        if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2) {
+            return DecodeResult.Rejected(RejectReason.WRONG_MAGIC)
+        }
+        if (reader.u8() != VERSION) return DecodeResult.Rejected(RejectReason.UNSUPPORTED_VERSION)
         // The exact length check guarantees every Reader read below stays within the array.
-        if (raw.size != SIGNED_BYTES) return null
+        if (raw.size != SIGNED_BYTES) return DecodeResult.Rejected(RejectReason.WRONG_LENGTH)
         return try {
-            val reader = Reader(raw)
-            // The checks short-circuit, so a wrong first byte stops the reading before the later
-            // bytes are read.
-            if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2 || reader.u8() != VERSION) return null
             val serial = DeviceSerial(reader.bytes(DEVICE_SERIAL_BYTES))
             val rootId = reader.bytes(ROOT_ID_BYTES)
             val signingKey = reader.bytes(DEVICE_PUBLIC_KEY_BYTES)
@@ -46,16 +73,21 @@
             val knownMask = DevicePermission.entries.fold(0) { mask, p -> mask or (1 shl p.bit) }
             // A mask of zero, or one with an unknown bit such as 0x80, is rejected rather than
             // silently dropped.
-            if (rawPermissions == 0 || rawPermissions and knownMask.inv() != 0) return null
+            if (rawPermissions == 0) return DecodeResult.Rejected(RejectReason.NO_PERMISSIONS)
+            if (rawPermissions and knownMask.inv() != 0) {
+                return DecodeResult.Rejected(RejectReason.UNKNOWN_PERMISSIONS)
+            }
             val permissions = DevicePermission.entries
                 .filter { rawPermissions and (1 shl it.bit) != 0 }
                 .toSet()
             val signature = reader.bytes(DEVICE_CERT_SIGNATURE_BYTES)
-            DelegatedDeviceCertificate(
-                serial, rootId, signingKey, noiseKey, issuedAt, expiresAt, permissions, signature,
+            DecodeResult.Decoded(
+                DelegatedDeviceCertificate(
+                    serial, rootId, signingKey, noiseKey, issuedAt, expiresAt, permissions, signature,
+                ),
             )
         } catch (e: IllegalArgumentException) {
-            null
+            DecodeResult.Rejected(RejectReason.INVALID_FIELD)
         }
     }
 
